Resetting the device counter is only possible as a blocking call, so an app that does it from a UI callback has to build its own threading and error passing. Sending a message has an asynchronous form, but its contract does not say which thread does the work or receives the result.

Let callers reset the counter asynchronously, and let them choose, for both the reset and a message send, where the request runs and where the outcome arrives. Failures should reach the callback as PushServerErrorException. Existing calls and existing implementations of the interface must keep working unchanged.

The interface treats its two blocking server calls unevenly. sendMessage blocks and throws PushServerErrorException, and it has a partner in sendMessageAsync, which takes a RequestCallback. resetCounterSync also blocks and throws the same exception, but it has no partner at all, even though its name practically promises one. An app that wants to clear the counter when a screen opens has to start a thread, catch the exception there and carry the outcome back by hand.

The second gap is in sendMessageAsync itself. Its comment says the result arrives in onResult and an error in onError, but it says nothing about threads. A caller that touches views in onResult cannot tell from the contract whether that is safe. A caller that wants a send to finish before a counter reset starts cannot arrange that just by the order of its calls either, because it has no say over where the send runs.

Both gaps have one cause: the contract never lets the caller name the threads. So I want one pattern for both operations. The caller passes an Executor for the blocking request and a second Executor for the callback. Executor is in the standard library, is a single-method interface, and fits Android well: a main-looper Handler's post method can serve as the callback side, and any pool can serve as the worker side.

InnerPushControllerImpl and PushController both implement LitePushController, so a new abstract method would break them until each gained a body. Default methods avoid that. They can be written entirely in terms of sendMessage and resetCounterSync, which every implementation must already provide. In PushController the default body ends up in its own sendMessage, which forwards to the controller it wraps, so the new form goes the same way as the blocking one. The cost is that the module has to build with Java 8 language features; I expect it probably does, but the build settings still have to be checked, along with the minimum SDK or desugaring.

I considered having the interface own a thread or a shared pool, so that the reset would need only a callback. That would hide a lifecycle decision inside an interface and would leave the callback thread unspecified again, which is the very thing I want to settle. I also considered changing the existing sendMessageAsync to promise a thread, but its implementations decide that today and I have no basis for promising it on their behalf. Its signature stays, and its comment only says that the threads are up to the implementation and points to the overload.

The shape of the body matters. The blocking call sits alone inside the try. On PushServerErrorException the callback's onError is handed to the callback executor and the worker task returns; only after a clean return is onResult handed over. If onResult were dispatched inside the try, a callback executor that runs tasks in place could let an exception thrown by the caller's own onResult fall into the catch, and one request would then report both success and failure. Keeping delivery outside makes it one outcome per completed request.

Take a counter reset that the server refuses. With the present contract, resetCounterSync throws PushServerErrorException on the calling thread, and that is the only way to ask for a reset. With resetCounterAsync, given a single-thread worker and a main-thread callback executor, the call returns once the worker accepts the task, the exception is caught on the worker, and onError receives that same exception object on the main thread. onResult is not called. If the reset succeeds, onResult is called once with null, since resetCounterSync returns nothing and the result type is Void.

Now take sendMessageAsync with text "hello", isSystem false and the two executors. The worker calls sendMessage("hello", false), and whatever Response comes back is passed as it is to onResult on the callback executor. If the caller then calls resetCounterAsync with the same single-thread worker, the reset starts only after that send has returned or failed. The existing three-argument call gives no such guarantee by contract, and it still resolves to the same method, because the parameter counts differ and even a null callback is not ambiguous.

Some failures deliberately stay outside the callback. If the worker refuses the task, its RejectedExecutionException goes straight to the caller, who is still on the stack. An unchecked exception from the blocking call other than PushServerErrorException is not translated, because the callback's error type has no place for it; it surfaces on the worker. If the callback executor has been shut down, the outcome is lost there too. I want the class comment to state the division plainly: only server failures go to onError.

That class comment needs attention anyway. It lists which methods throw and says sendMessageAsync passes the error to onError, so it would be incomplete once the counter has an asynchronous form. The comments on the blocking methods should also say that they block the calling thread and name their counterpart, so that someone reading resetCounterSync finds the alternative at the point of need.

Tests can use a small fake implementation and executors that queue tasks until told to run. They should pin down that nothing is sent before the worker runs, that no callback fires before the callback executor runs, that success gives one onResult and no onError, and that a PushServerErrorException gives one onError with the same instance. One more case is worth having: with executors that run in place, an onResult that throws must not lead to onError.

@@ -4,10 +4,16 @@
 import com.fenneno.android.push_lite.repo.location.LocationProvider;
 import com.fenneno.android.push_lite.repo.push.remote.api.InMessageSend;
 
+import java.util.concurrent.Executor;
+
 /**
  * Public entry point of the push library. Server calls report failure as PushServerErrorException:
- * sendMessage and resetCounterSync throw it directly, and sendMessageAsync passes it to the
- * callback's onError.
+ * sendMessage and resetCounterSync throw it directly, and the sendMessageAsync methods and
+ * resetCounterAsync pass it to the callback's onError.
+ * <p>
+ * Methods that take executors run the blocking call on the worker executor and deliver its outcome
+ * on the callback executor. Only PushServerErrorException is passed to onError; any other
+ * exception surfaces on the executor where it was thrown.
  */
 public interface LitePushController {
 
@@ -61,7 +67,9 @@
     void notifyMessageRead(String serverId);
 
     /**
-     * Send message synchronously
+     * Send message synchronously. Blocks the calling thread until the request is finished,
+     * see {@link #sendMessageAsync(String, boolean, Executor, Executor, RequestCallback)}
+     * for sending in background
      *
      * @param text     text of message
      * @param isSystem system message flag
@@ -71,6 +79,8 @@
 
     /**
      * Send asynchronous message
+     * Threads of the request and of the callback are up to the implementation, use
+     * {@link #sendMessageAsync(String, boolean, Executor, Executor, RequestCallback)} to choose them
      * You will get result of request into {@link RequestCallback#onResult(Object)} method
      * or error information into {@link RequestCallback#onError(Throwable)}
      *
@@ -81,9 +91,55 @@
     void sendMessageAsync(String text, boolean isSystem, RequestCallback<InMessageSend.Response, PushServerErrorException> callback);
 
     /**
-     * reset counter for current device
+     * Send asynchronous message on the given executors
+     * Requests that share a single-threaded worker are executed in the order of the calls
+     *
+     * @param text             text of message
+     * @param isSystem         system message flag
+     * @param worker           executor for the blocking request
+     * @param callbackExecutor executor on which the callback is called
+     * @param callback         result wrapper
+     */
+    default void sendMessageAsync(String text, boolean isSystem, Executor worker, Executor callbackExecutor,
+                                  RequestCallback<InMessageSend.Response, PushServerErrorException> callback) {
+        worker.execute(() -> {
+            final InMessageSend.Response response;
+            try {
+                response = sendMessage(text, isSystem);
+            } catch (PushServerErrorException e) {
+                callbackExecutor.execute(() -> callback.onError(e));
+                return;
+            }
+            callbackExecutor.execute(() -> callback.onResult(response));
+        });
+    }
+
+    /**
+     * reset counter for current device. Blocks the calling thread until the request is finished,
+     * see {@link #resetCounterAsync(Executor, Executor, RequestCallback)} for reset in background
      */
     void resetCounterSync() throws PushServerErrorException;
+
+    /**
+     * reset counter for current device asynchronously
+     * {@link RequestCallback#onResult(Object)} receives <code>null</code> after successful reset
+     *
+     * @param worker           executor for the blocking request
+     * @param callbackExecutor executor on which the callback is called
+     * @param callback         result wrapper
+     */
+    default void resetCounterAsync(Executor worker, Executor callbackExecutor,
+                                   RequestCallback<Void, PushServerErrorException> callback) {
+        worker.execute(() -> {
+            try {
+                resetCounterSync();
+            } catch (PushServerErrorException e) {
+                callbackExecutor.execute(() -> callback.onError(e));
+                return;
+            }
+            callbackExecutor.execute(() -> callback.onResult(null));
+        });
+    }
 
     /**
      * set uid for current device
